The store and shelf tests cover only the happy path. Deleting is tested only when the shelf holds a single magazine, so the return to the store is the only outcome checked. Nothing checks that closing the delete dialog without confirming leaves the magazine alone. Nothing checks that the store stops labelling a finished download as not downloaded. Nothing checks that covers are fetched for the second page after scrolling. These are the places where the store and shelf must stay consistent with the database and the magazine folder, and they need tests. No existing check should be weakened.

The tests already exercise the store grid, the gallery, the update dialog, scrolling to a second page and a long-press delete. Each one stops at the first outcome it reaches. The delete test downloads one magazine, long-presses the single cell, confirms, and then asserts that the tab host is back at tab 0. That covers the "shelf became empty" branch. It says nothing about what the shelf does when something is still left on it after a delete. If the activity sent the user back to the store after every delete, this test would still pass.

The same test confirms the dialog straight away. The way out of that dialog without confirming is never tried. If the long-click path started deleting before OK was pressed, that would go unnoticed. The same is true if cancelling the dialog still ran the delete task. The file already has what a cancel case needs: the long-click listener, `ShadowDialog.getLatestDialog()`, the download state through `MagazineDBUtil`, and the page file `p_003.jpg` that 1302's download produces. The platform `Dialog.cancel()` closes the dialog the way a back press on it would. I don't need a cancel button id that this file has never used.

The store's label for a magazine is checked only in two states. It reads `mag_load_none` before anything happens, and it reads `mag_load_none` again after a delete. No test shows that the label changes once a download finishes. I don't want to pin the exact downloaded text, because the file never names that string resource. I can pin that 1302's label is no longer `mag_load_none`. I can also pin that an untouched neighbour such as 1303 still is. Together those show the store reacts to that one record and does not simply relabel everything.

The scroll test proves the grid grows from 10 to 12 cells and that 1312 is among them. It never checks that the new cells got their covers. The first test waits for the cover of every cell shown, but only on the first page. Fetching covers for later pages is a separate code path in the store, and nothing covers it today.

To reach the store again from the shelf, the tests need a way to change the current tab. `Tabs.press` takes a button id, but the file has never named the store's tab button, so I won't guess one. The activities switch tabs by setting the tab host's current tab. `tapInStore` already relies on this when it waits for `getCurrentTab() == 1`. So I give `Tabs` a small `show(int n)` that calls `setCurrentTab(n)` and then `follow()`. `follow()` still does the pausing, building and resuming, so the lifecycle bookkeeping stays in one place. Take the case where the shelf is tab 1 and the store was built earlier. Then `show(0)` pauses controller 1, resumes controller 0 and returns the store. That is the same sequence the delete test gets today when the activity itself flips back to tab 0.

The cover wait is currently an anonymous `Callable` inlined in the first test's loop. The scroll test needs the same wait, so I turn it into a static `cover(magId)` builder. It sits next to `state(...)`, which already has this shape and is already used by the delete test. The path stays exactly `Directory.MAGAZINES + "/" + id + "/cover_snapshot.jpg"`, so the first test checks what it checked before. Only the loop variable stops needing `final`. In the scroll test I loop from position 10 to `grid.getCount()`. With the 12 cells the test has just asserted, that covers positions 10 and 11. I read `MAG_ID` from each cursor row and wait for its cover. I don't hardcode 1311, because the test only knows 1312's place for certain.

The shelf grid lookup `(GridView) shelf.findViewById(R.id.grid_view)` will now appear in three tests. So I add `shelfGrid(Activity)` beside `storeGrid` and use it in the existing delete test too. The local variable there keeps its name `shelfGrid`. Java keeps method and variable names apart, so `GridView shelfGrid = shelfGrid(shelf);` compiles and behaves as before. I don't write a `positionOf` for the shelf. Nothing here tells me the shelf's adapter is cursor-backed, and casting its items to `Cursor` could fail for a reason unrelated to the behaviour under test.

That limits the two-magazine delete test. I download 1302 and then 1304; 1304 is a magazine other tests already download. I long-press cell 0 without knowing which of the two sits there, since the order is the shelf's own. The test then works out which one went. Exactly one of `state(app, "1302", -1)` and `state(app, "1304", -1)` must be true, and the other magazine must still be in state 1. For the one that went, I check what the existing delete test checks for 1302. Its folder holds only `cover_snapshot.jpg`, and `getTotalNumByMagId` returns 0. Then the new part: the shelf grid has one cell left, and the current tab is still 1.

I call the state callables directly, for example `state(app, "1302", -1).call()`. I don't assign `getDownloadState` to a local. The file only ever compares that value with `==` and `assertEquals`, and this way I don't have to assume its exact numeric type. The same caution applies to `getTotalNumByMagId` in the cancel test. There I assert only that the count is above 0 before any delete. The existing test shows it is 0 afterwards, but nothing shows me its exact value for a downloaded magazine.

Between the two downloads, the first `tapInStore` leaves the tab host on tab 1. The test then calls `tabs.follow()` to bring the shelf forward and waits for 1302's state to read 1. Only after that does it call `tabs.show(0)` and tap 1304. Waiting first keeps the two downloads from overlapping, which this test is not about. `tapInStore` again waits for the switch to tab 1, and `follow()` returns the same `MyMagazineActivity` controller by resuming it rather than building a second one.

After OK is clicked, I use `StandIn.awaitTasks(WAIT)` as the existing delete test does, followed by a short `StandIn.run(200)`. That gives the shelf's refresh a chance to post before the grid is counted. The cancel test uses only `StandIn.run(200)` after `cancel()`, because nothing should be running then. Its assertions are: the dialog is no longer showing, 1302 is still in state 1, `p_003.jpg` still exists, the count is still above 0, the shelf still has one cell, and the tab is still 1.

Here is what the cases look like with concrete values. Today a full run reaches 1302's label only with the value `mag_load_none`, after its delete. In the new download test, the label is read after `state(app, "1302", 1)` holds and `show(0)` has resumed the store. It must then differ from `mag_load_none`, while 1303 in the same grid must still equal it. In the two-magazine case, if cell 0 is 1304, the expected end state is 1304 at -1, 1302 at 1, one shelf cell, and tab 1. The existing single-magazine test expects tab 0 at the same point.

`prepare`, `start`, `tapInStore`, `storeGrid`, `positionOf` and `Tabs.follow` keep their signatures and behaviour. Another test class calls all of them, and that must keep working. `show` is an addition only, and `press` stays as it is. `tearDown` already removes the magazine folder after each test, so the extra downloads in the new tests leave nothing behind for the next one. No new imports are needed, because `Dialog`, `File`, `Callable` and `MyMagazineActivity` are already in use in this file.

@@ -172,6 +172,12 @@
 			return follow();
 		}
 
+		/** Makes tab n current, as the activities themselves do, and brings it to the front. */
+		Activity show(int n) throws Exception {
+			main.getTabHost().setCurrentTab(n);
+			return follow();
+		}
+
 		void destroy() {
 			// shown must be 0 or more here, which the constructor's call to follow ensures. Only
 			// the front tab is resumed, so only it is paused, and then every built tab is stopped
@@ -190,6 +196,11 @@
 		return (GridView) store.findViewById(R.id.gridView);
 	}
 
+	/** The my magazines grid. */
+	static GridView shelfGrid(Activity shelf) {
+		return (GridView) shelf.findViewById(R.id.grid_view);
+	}
+
 	/** Position of a magazine in a cursor-backed grid. */
 	static int positionOf(GridView grid, String magId) {
 		// A linear scan over every grid position, reading MAG_ID from each cell's cursor row. A
@@ -233,6 +244,18 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return MagazineDBUtil.getInstance(app).getDownloadState(magId) == state;
+			}
+		};
+	}
+
+	/**
+	 * Builds a Callable for StandIn.waitFor that turns true once a magazine's cover has been
+	 * fetched to MAGAZINES/<id>/cover_snapshot.jpg.
+	 */
+	static Callable<Boolean> cover(final String magId) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(Directory.MAGAZINES + "/" + magId + "/cover_snapshot.jpg").isFile();
 			}
 		};
 	}
@@ -277,12 +300,8 @@
 		// 显示的每本的封面从替身下到 MAGAZINES/<id>/cover_snapshot.jpg，下完后显示
 		for (int i = 0; i < grid.getCount(); i++) {
 			Cursor cell = (Cursor) grid.getItemAtPosition(i);
-			final String id = cell.getString(cell.getColumnIndex("MAG_ID"));
-			assertTrue("cover of " + id, StandIn.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return new File(Directory.MAGAZINES + "/" + id + "/cover_snapshot.jpg").isFile();
-				}
-			}, WAIT));
+			String id = cell.getString(cell.getColumnIndex("MAG_ID"));
+			assertTrue("cover of " + id, StandIn.waitFor(cover(id), WAIT));
 		}
 		assertTrue("cover shown", StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -365,6 +384,13 @@
 		// positionOf throws unless 1312 is now in the grid, so this confirms the second page's
 		// last magazine.
 		positionOf(storeGrid(store), "1312");
+		// 第二页显示的每本也下了封面
+		GridView grid = storeGrid(store);
+		for (int i = 10; i < grid.getCount(); i++) {
+			Cursor cell = (Cursor) grid.getItemAtPosition(i);
+			String id = cell.getString(cell.getColumnIndex("MAG_ID"));
+			assertTrue("cover of " + id, StandIn.waitFor(cover(id), WAIT));
+		}
 		// 全都显示了：再滑动不再加载
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// With all 12 shown, a further scroll stop adds no footer.
@@ -384,7 +410,7 @@
 		// 200 ms more before the shelf grid is read.
 		StandIn.run(200);
 
-		GridView shelfGrid = (GridView) shelf.findViewById(R.id.grid_view);
+		GridView shelfGrid = shelfGrid(shelf);
 		assertEquals(1, shelfGrid.getCount());
 		View cell = shelfGrid.getChildAt(0);
 		// The long-click listener is called directly, with position 0 and the cell's own view.
@@ -407,4 +433,81 @@
 		Activity store = tabs.follow();
 		assertEquals(app.getString(R.string.mag_load_none), label(storeGrid(store), "1302", R.id.book_state_textview));
 	}
+
+	@Test
+	public void downloadShowsInStoreLabel() throws Exception {
+		Tabs tabs = start(app);
+		Activity store = tabs.follow();
+		String none = app.getString(R.string.mag_load_none);
+		assertEquals(none, label(storeGrid(store), "1302", R.id.book_state_textview));
+		tapInStore(tabs, store, "1302");
+		tabs.follow();
+		assertTrue("download done", StandIn.waitFor(state(app, "1302", 1), WAIT));
+		StandIn.run(200);
+
+		// 回到商城：下完的这本不再标为未下载，别的还是
+		store = tabs.show(0);
+		assertFalse(none.equals(label(storeGrid(store), "1302", R.id.book_state_textview)));
+		assertEquals(none, label(storeGrid(store), "1303", R.id.book_state_textview));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsMagazine() throws Exception {
+		Tabs tabs = start(app);
+		tapInStore(tabs, tabs.follow(), "1302");
+		MyMagazineActivity shelf = (MyMagazineActivity) tabs.follow();
+		assertTrue("download done", StandIn.waitFor(state(app, "1302", 1), WAIT));
+		StandIn.run(200);
+
+		GridView grid = shelfGrid(shelf);
+		assertEquals(1, grid.getCount());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// 不点确定就关掉对话框：什么都不删，仍在书架
+		ask.cancel();
+		StandIn.run(200);
+		assertFalse(ask.isShowing());
+		assertTrue(state(app, "1302", 1).call());
+		assertTrue(MagazineDBUtil.getInstance(app).getTotalNumByMagId("1302") > 0);
+		assertTrue(new File(Directory.MAGAZINES + "/1302/p_003.jpg").isFile());
+		assertEquals(1, shelfGrid(shelf).getCount());
+		assertEquals(1, tabs.main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void deletingOneOfTwoStaysOnShelf() throws Exception {
+		Tabs tabs = start(app);
+		tapInStore(tabs, tabs.follow(), "1302");
+		tabs.follow();
+		assertTrue("download of 1302 done", StandIn.waitFor(state(app, "1302", 1), WAIT));
+		// Back to the store for the second magazine, which switches to the shelf again.
+		tapInStore(tabs, tabs.show(0), "1304");
+		MyMagazineActivity shelf = (MyMagazineActivity) tabs.follow();
+		assertTrue("download of 1304 done", StandIn.waitFor(state(app, "1304", 1), WAIT));
+		StandIn.run(200);
+
+		GridView grid = shelfGrid(shelf);
+		assertEquals(2, grid.getCount());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.delete_ok).performClick();
+		StandIn.awaitTasks(WAIT);
+		StandIn.run(200);
+
+		// 删的是格子 0 那本（哪本由书架的顺序定），另一本不动；书架没空，不回商城
+		boolean gone1302 = state(app, "1302", -1).call();
+		boolean gone1304 = state(app, "1304", -1).call();
+		assertTrue("exactly one deleted", gone1302 != gone1304);
+		String gone = gone1302 ? "1302" : "1304";
+		String kept = gone1302 ? "1304" : "1302";
+		assertTrue(state(app, kept, 1).call());
+		assertEquals(0, MagazineDBUtil.getInstance(app).getTotalNumByMagId(gone));
+		String[] left = new File(Directory.MAGAZINES + "/" + gone).list();
+		assertEquals(1, left.length);
+		assertEquals("cover_snapshot.jpg", left[0]);
+		assertEquals(1, shelfGrid(shelf).getCount());
+		assertEquals(1, tabs.main.getTabHost().getCurrentTab());
+	}
 }
